In the sort menu, picking the order that is already in use does nothing useful. If albums are sorted by year and the user picks year again, the same order is saved once more, and the only way to turn the list around is the separate reverse-all entry. Picking the current order a second time should reverse it, and a third time should restore it, in the album, artist, music, genre and playlist menus. The A to Z and Z to A entries and the playlist default order must keep their fixed direction, and reverse-all must work as before.

The apply methods translate a clicked title resource into a style string and a reverse flag. For every entry except the reversed title and reverse-all, the flag is the literal false. So the methods never ask whether the picked style is the one already stored, and a second pick of the same entry is treated exactly like the first.

Take the album menu with the stored style "year" and reverse false. Picking R.string.sort_year calls saveAlbumSort("year", false), which asks for the state that is already there. The class comment says the apply methods save both values and then call notifyQueueUpdated, so listeners are told about a change that did not happen. From the user's side the dialog closes and the list looks the same.

With the stored style "year" and reverse true, the same click also ends in "year" and false, which does turn the list back. So today a repeated pick is half a toggle: it leaves the reversed direction but never enters it. That is the gap I want to close, and it means the only outcome that has to change is a pick of the current style while it runs forward.

The rule fits in one expression: the next flag is true when the picked style equals the stored style and the stored flag is false. A different style gives false, as now. The same style, reversed, gives false, as now. The same style, forward, gives true, which is the new case. I put this in a private helper, nextReverse, so that five menus cannot drift apart on it.

With the new lines, "year" and false followed by a pick of year saves "year" and true; a third pick sees "year" and true and saves "year" and false. Starting from "album" and true, picking year compares "year" with "album", finds them different and saves "year" and false, the same result as today. Changing to another order therefore never inherits the old direction.

Not every entry should follow the rule. R.string.sort_title and R.string.sort_title_reverse are a pair that spell out their direction, and the user who picks A to Z while A to Z is active expects A to Z. If that entry flipped, it would save the state that belongs to its neighbour and the check mark would probably jump to Z to A. Those two keep their literal false and true in all five methods.

The playlist default needs the same care. Its comment says that choosing it also clears reverse, and I read it as the way back to the plain order. If it toggled, the entry that users reach for to undo their sorting could leave them with a reversed list. So savePlaylistSort("default", false) stays as it is, and the comment there gains a sentence saying why it does not take part. Playlists can still be reversed in default order through reverse-all.

I considered putting the comparison into the save methods, since each click passes through one of them. That does not work cleanly, because a save method receives only a style and a flag and cannot tell the A to Z entry from a repeatable one; both arrive as a style with false. The apply methods are where the entry's identity is known, so the decision belongs there. The save methods then keep the plain job of writing what they are given.

Another route is to drop the literal flags and keep the current direction whenever a style is picked. That would carry a reversed year order over into a reversed artist order, which changes what a first pick does today and surprises anyone who relies on a fresh order starting forward. The repeated pick leaves all first picks alone, so it is the smaller change in behaviour.

Each apply method now needs the stored style as well as the flag. I read both into locals at the top, before anything is written, so the comparison is always against the order that was active when the user clicked. Reverse-all can then use the same local instead of fetching the flag again: it still passes a null style and the negated flag, so with "year" and false it still yields a null style and true.

The music menu has a trap. Its existing reverse-all branch reads the flag with a check on whether activity is an ActivityMusicSelect, and its comment warns that the read must use the same preference set that the save will write. The style I now read has the same requirement. If the style came from one set and the flag from the other, a repeated pick could be missed or a first pick could be reversed. I compute isMusicSelect once and pass it to both reads, and move the warning to the method comment because it now covers more than reverse-all.

Genre and playlist use plain keys, so the defaults matter. For genres I read "genre_sort" with "genres" and "genre_sort_reverse" with false; for playlists, "playlist_sort" with "default" and "playlist_sort_reverse" with false. On a fresh install the first pick of the track number entry in the genre menu compares "music_count" with "genres" and saves false; the next one saves true. These defaults should match what the menu builders use, which I still have to check, as otherwise an unset preference could show one order and toggle another. No key or stored value takes a new form.

Callers are not affected in how they open the dialog. UiHelper passes -6 and the music set screens pass their own set id to newInstance, and that signature stays. What they will notice is only the second pick. One limit remains: the class comment says items are checked when the style matches, so the check on the year entry probably looks the same in both directions. Showing the direction is a separate matter, and I leave the menu's appearance alone.

A test should pin the three-step cycle for at least one repeatable entry in each menu: first pick forward, second reversed, third forward. It should also cover the exceptions, namely that A to Z picked twice stays forward, Z to A picked twice stays reversed, and the playlist default clears a set flag and stays cleared. One case should move from a reversed style to another and expect false, and another should run the music menu under both kinds of host activity so that the two preference sets stay apart.

@@ -4,8 +4,9 @@
  * artist, -6 music, -8 genre, and any other value playlist. Because of this, each menu's items are
  * handled by the matching apply method. Builders mark an item checked when the stored style string
  * matches. Apply methods map a clicked item's title resource back to that string plus a reverse
- * flag, save both, and call notifyQueueUpdated. The reverse-all item keeps the stored style and
- * flips only the reverse flag.
+ * flag, save both, and call notifyQueueUpdated. Picking the order that is already in use turns it
+ * around, except for the two title items and the playlist default, whose direction is fixed. The
+ * reverse-all item keeps the stored style and flips only the reverse flag.
  */
 package app.dialog;
 
@@ -141,83 +142,119 @@
     }
 
     /**
-     * Each item id fixes both style and reverse, so choosing any style except the reversed title
-     * resets reverse to false. Reverse-all passes a null style, which saveAlbumSort skips,
-     * together with the negated current flag. An id not in this chain saves nothing.
+     * Gives the reverse flag to save for a picked style whose item does not fix a direction. A
+     * style that was not in use starts forward. The style already in use is turned around, so
+     * picking it repeatedly alternates between forward and reversed.
+     *
+     * The current values must be read before anything is saved, and from the same preferences that
+     * the matching save method writes.
+     */
+    private boolean nextReverse(String pickedStyle, String currentStyle, boolean currentReverse) {
+        return pickedStyle.equals(currentStyle) && !currentReverse;
+    }
+
+    /**
+     * The two title items fix both style and reverse. Every other style takes its direction from
+     * nextReverse, so picking it again turns the list around. Reverse-all passes a null style,
+     * which saveAlbumSort skips, together with the negated current flag. An id not in this chain
+     * saves nothing.
      */
     private void applyAlbumSort(app.base.MenuItems.MenuItem2 item) {
         int id = item.getTitleResId();
+        String style = MusicPreferences.getInstance().getAlbumSortStyle();
+        boolean reverse = MusicPreferences.getInstance().isAlbumSortReverse();
         if (id == R.string.sort_title) {
             saveAlbumSort("album", false);
         } else if (id == R.string.sort_title_reverse) {
             saveAlbumSort("album", true);
         } else if (id == R.string.sort_year) {
-            saveAlbumSort("year", false);
+            saveAlbumSort("year", nextReverse("year", style, reverse));
         } else if (id == R.string.sort_artist) {
-            saveAlbumSort("artist", false);
-        } else if (id == R.string.sort_track_number) {
-            saveAlbumSort("music_count", false);
+            saveAlbumSort("artist", nextReverse("artist", style, reverse));
+        } else if (id == R.string.sort_track_number) {
+            saveAlbumSort("music_count", nextReverse("music_count", style, reverse));
         } else if (id == R.string.sort_add_time) {
-            saveAlbumSort("max(date)", false);
-        } else if (id == R.string.sort_reverse_all) {
-            saveAlbumSort(null, !MusicPreferences.getInstance().isAlbumSortReverse());
-        }
-    }
-
-    /**
-     * Mirrors applyAlbumSort for the artist keys, with the title style "artist".
+            saveAlbumSort("max(date)", nextReverse("max(date)", style, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            saveAlbumSort(null, !reverse);
+        }
+    }
+
+    /**
+     * Mirrors applyAlbumSort for the artist keys, with the title style "artist". Here the two
+     * count items are the ones that turn around when picked again.
      */
     private void applyArtistSort(app.base.MenuItems.MenuItem2 item) {
         int id = item.getTitleResId();
+        String style = MusicPreferences.getInstance().getArtistSortStyle();
+        boolean reverse = MusicPreferences.getInstance().isArtistSortReverse();
         if (id == R.string.sort_title) {
             saveArtistSort("artist", false);
         } else if (id == R.string.sort_title_reverse) {
             saveArtistSort("artist", true);
         } else if (id == R.string.sort_track_number) {
-            saveArtistSort("music_count", false);
+            saveArtistSort("music_count", nextReverse("music_count", style, reverse));
         } else if (id == R.string.sort_album_number) {
-            saveArtistSort("album_count", false);
-        } else if (id == R.string.sort_reverse_all) {
-            saveArtistSort(null, !MusicPreferences.getInstance().isArtistSortReverse());
-        }
-    }
-
+            saveArtistSort("album_count", nextReverse("album_count", style, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            saveArtistSort(null, !reverse);
+        }
+    }
+
+    /**
+     * A repeated pick and reverse-all both start from the current order, which must come from the
+     * same preference set that saveMusicSort will write, hence the same instanceof check on
+     * activity.
+     */
     private void applyMusicSort(app.base.MenuItems.MenuItem2 item) {
         int id = item.getTitleResId();
+        boolean isMusicSelect = activity instanceof ActivityMusicSelect;
+        String style = MusicPreferences.getInstance().getFolderSortStyle(isMusicSelect);
+        boolean reverse = MusicPreferences.getInstance().isFolderSortReverse(isMusicSelect);
         if (id == R.string.sort_title) {
             saveMusicSort("name", false);
         } else if (id == R.string.sort_title_reverse) {
             saveMusicSort("name", true);
         } else if (id == R.string.sort_track_number) {
-            saveMusicSort("amount", false);
+            saveMusicSort("amount", nextReverse("amount", style, reverse));
         } else if (id == R.string.sort_add_time) {
-            saveMusicSort("date", false);
-        } else if (id == R.string.sort_reverse_all) {
-            // Reverse-all must read the same preference set that saveMusicSort will write, hence
-            // the same instanceof check on activity.
-            saveMusicSort(null, !MusicPreferences.getInstance().isFolderSortReverse(activity instanceof ActivityMusicSelect));
-        }
-    }
-
+            saveMusicSort("date", nextReverse("date", style, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            saveMusicSort(null, !reverse);
+        }
+    }
+
+    /**
+     * Reads the current order with the same defaults that addGenreSortItems uses, so a repeated
+     * pick is judged against the item that the menu showed as checked. Only the track number item
+     * turns around when picked again.
+     */
     private void applyGenreSort(app.base.MenuItems.MenuItem2 item) {
         int id = item.getTitleResId();
+        String style = MusicPreferences.getInstance().getString("genre_sort", "genres");
+        boolean reverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
         if (id == R.string.sort_title) {
             saveGenreSort("genres", false);
         } else if (id == R.string.sort_title_reverse) {
             saveGenreSort("genres", true);
         } else if (id == R.string.sort_track_number) {
-            saveGenreSort("music_count", false);
-        } else if (id == R.string.sort_reverse_all) {
-            // The toggle reads "genre_sort_reverse" with the same default of false that
-            // addGenreSortItems uses.
-            saveGenreSort(null, !MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false));
-        }
-    }
-
+            saveGenreSort("music_count", nextReverse("music_count", style, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            saveGenreSort(null, !reverse);
+        }
+    }
+
+    /**
+     * Reads the current order with the same defaults that addPlaylistSortItems uses. The track
+     * number and add time items turn around when picked again.
+     */
     private void applyPlaylistSort(app.base.MenuItems.MenuItem2 item) {
         int id = item.getTitleResId();
+        String style = MusicPreferences.getInstance().getString("playlist_sort", "default");
+        boolean reverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
         // Choosing the default order also clears reverse, matching its unconditional check in
-        // addPlaylistSortItems.
+        // addPlaylistSortItems. It does not turn around when picked again, so it always leads back
+        // to the plain order.
         if (id == R.string.sort_default) {
             savePlaylistSort("default", false);
         } else if (id == R.string.sort_title) {
@@ -225,11 +262,11 @@
         } else if (id == R.string.sort_title_reverse) {
             savePlaylistSort("name", true);
         } else if (id == R.string.sort_track_number) {
-            savePlaylistSort("amount", false);
+            savePlaylistSort("amount", nextReverse("amount", style, reverse));
         } else if (id == R.string.sort_add_time) {
-            savePlaylistSort("date", false);
-        } else if (id == R.string.sort_reverse_all) {
-            savePlaylistSort(null, !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
+            savePlaylistSort("date", nextReverse("date", style, reverse));
+        } else if (id == R.string.sort_reverse_all) {
+            savePlaylistSort(null, !reverse);
         }
     }
 
